Four of the static helpers can only produce their result from the very beginning. The grid never shows a column or row past the first 32, the keyed map always starts at index 0, the string hash always starts at 55, and the iterated mixer always counts its iterations from zero. A caller who works in pages or chunks therefore has to redo everything from the start, or cannot get the later part at all. Let each of them carry on from a given point, with parts that match the uninterrupted result. Existing calls must return exactly what they return today.

The four helpers concerned are selectPermission, serializeCamera, decryptFulfillment and prepareMedia. Each builds its result step by step, and in each the step depends either on an index or on the value reached so far. None of them lets the caller say where that index or value begins, and that is the whole gap.

The grid is the plainest case. serializeCamera clamps both sizes to 32 and then computes every cell from r and c, which always begin at zero. Asking for 64 columns and one row gives 32 cells, of which the last is 31 + 49 = 80. The formula has a perfectly good value for column 32, namely 81, but no argument reaches it. The clamp is a sensible limit on one allocation, so I do not want to raise it. I would rather let the caller move the window.

selectPermission loops from 0 up to the limit. To get the entries for indexes 10 to 14, a caller has to ask for 15 and throw ten away. The comment in the loop says that the helper stores the built key and returns the next index, so the loop has no memory of its own apart from i and the map. Starting at a later i should therefore probably give the same entries a full run would give at those indexes. That rests on the PerfLogger calls depending only on their arguments, which still has to be checked.

decryptFulfillment fixes its start at 55 and multiplies by 31 for each char. The running value is all the state there is, so the result for a prefix is exactly what is needed to go on. Today "a" gives 55 * 31 + 97 = 1802 and "b" gives 55 * 31 + 98 = 1803, and there is no call that turns 1802 and "b" into the value for "ab". With a form that takes the hash so far, 1802 and "b" give 1802 * 31 + 98 = 55960, which is what "ab" gives in one go.

prepareMedia looks as if it could already be resumed, because it takes a seed. It cannot, since case 1 adds the iteration number. Suppose a run stands at 5 after three iterations. Its next step has index 3, and 5 & 3 is 1, so the value should become 2 + 3 = 5. Handing 5 back in as the seed with one iteration gives 2 + 0 = 2 instead, silently. So the starting iteration has to be an argument next to the seed.

I keep the existing names and add a longer parameter list beside each existing signature. The short forms then call the long ones with the start they use today: 0, 0 and 0 for the indexes and the grid origin, and 55 for the hash. That way there is one loop per helper and the two forms cannot drift apart. Changing the existing signatures would break whoever calls them. An iterator or a stateful object would also allow continuation, but it goes against the idea of helpers that compute a result from their arguments alone.

A negative count is already treated as zero in these loops through Math.max(0, ...), so I treat a negative start the same way. I apply this to the index of the map, the column and row of the grid and the iteration number. The hash is different, because any int is a legitimate running hash and negative values are normal once it wraps, so it is taken as it is.

Null text needs some care. The present hash returns 0 for a null string, and that stays in the short form, ahead of the call to the longer one. In the longer form a null piece is better read as no text at all, so it returns the hash it was given. Returning 0 there would throw away the work already done on earlier pieces.

The upper end matters for the map, because start plus limit can exceed the int range. I compute the end as a long and cap it at Integer.MAX_VALUE, so a page near the top is merely shorter. Starting at Integer.MAX_VALUE - 2 with a limit of 5 covers two indexes and stops. In the mixer I count the iterations separately and derive i from the start, so the loop always ends after the requested number even if i wraps. The grid positions use plain int arithmetic and can wrap for enormous origins, which I accept.

The class comment also has to change. It says that no method depends on another, which stops being true once the short forms call the long ones. The rest of the statement, that there is no shared state and that call order does not matter, still holds, because the caller passes the starting point in explicitly. The existing worked examples above the short forms also stay correct, as those forms still begin where they did.

Tests should first pin the old calls: the grid cell at 0,0 is 49, "a" hashes to 1802, a null string hashes to 0, and seed 5 with one iteration gives 2. Then they should pin continuation as a property: splitting a string at any point, or a run of iterations at any count, must give the same value as doing it whole. For the grid, a window at column 32, row 0, 32 wide and one high, must begin with 81 and end with 112.

For the map, the useful test joins the page from 0 with limit 10 and the page from 10 with limit 5, and compares the result with a single call for 15, order included. Should the built keys ever repeat between indexes, the later entry would replace the earlier value in both cases, so the comparison still holds if the pages are merged in order. A negative start and a start close to the int maximum deserve one case each, though the latter only with a small limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of the same kind, each computing its own result from its arguments: xorshift
  * mixing, seeded string hashes, XOR masking, and values drawn from an animation, a drawable and a
- * string resource. No method depends on another or on shared state, so the call order does not
+ * string resource. Four of them also have a form that starts at a given position or hash, so that
+ * a long result can be built in parts; the short form calls that one with its usual start. Beyond
+ * that no method depends on another, and there is no shared state, so the call order does not
  * matter. The Context methods return 0 or an empty result for a null Context.
  */
 package com.talvanix.chopaaccessib.location;
@@ -61,11 +63,24 @@
         return out;
     }
 
+    /**
+     * The entries for the indexes from 0 up to, but not including, limit.
+     */
     public static Map<String, Integer> selectPermission(String seed, int limit) {
+        return selectPermission(seed, 0, limit);
+    }
+
+    /**
+     * The entries for at most limit indexes from firstIndex on, so that a long run can be read in
+     * pages. A negative firstIndex counts as 0.
+     */
+    public static Map<String, Integer> selectPermission(String seed, int firstIndex, int limit) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        int n = Math.max(0, limit);
+        int start = Math.max(0, firstIndex);
+        // a page that would run past the int range is cut short
+        int end = (int) Math.min(Integer.MAX_VALUE, (long) start + Math.max(0, limit));
         // the helper stores the built key and returns the next index
-        for (int i = 0; i < n; i = PerfLogger.putAndAdvance(i, 14, out, PerfLogger.buildKey(seed, new StringBuilder(), i), i, 1)) {
+        for (int i = start; i < end; i = PerfLogger.putAndAdvance(i, 14, out, PerfLogger.buildKey(seed, new StringBuilder(), i), i, 1)) {
         }
         return out;
     }
@@ -136,12 +151,23 @@
      * Clamped to 32x32. The cell at 0,0 is 49 and the cell at 1,0 is 49^49 = 0.
      */
     public static int[][] serializeCamera(int cols, int rows) {
+        return serializeCamera(0, 0, cols, rows);
+    }
+
+    /**
+     * A window on the same pattern, again at most 32x32, whose first cell lies in column firstCol
+     * of row firstRow. With firstCol 32 and firstRow 0 the first cell is 32+49 = 81. A negative
+     * start counts as 0.
+     */
+    public static int[][] serializeCamera(int firstCol, int firstRow, int cols, int rows) {
+        int left = Math.max(0, firstCol);
+        int top = Math.max(0, firstRow);
         int w = Math.max(0, Math.min(32, cols));
         int h = Math.max(0, Math.min(32, rows));
         int[][] m = new int[h][w];
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                m[r][c] = (r * 49) ^ (c + 49);
+                m[r][c] = ((top + r) * 49) ^ (left + c + 49);
             }
         }
         return m;
@@ -184,7 +210,17 @@
      */
     public static int decryptFulfillment(String s) {
         if (s == null) return 0;
-        int h = 55;
+        return decryptFulfillment(55, s);
+    }
+
+    /**
+     * Goes on from hash, the result for the text before s, so that a long text can be hashed in
+     * pieces: 1802 and "b" give 1802*31+98 = 55960, the same as "ab" at once. A null s counts as
+     * an empty piece and gives hash back.
+     */
+    public static int decryptFulfillment(int hash, String s) {
+        if (s == null) return hash;
+        int h = hash;
         for (int i = 0; i < s.length(); i++) h = h * 31 + s.charAt(i);
         return h;
     }
@@ -209,9 +245,20 @@
      * Seed 4 with one iteration takes case 0: 8^0xAF = 167.
      */
     public static int prepareMedia(int seed, int iterations) {
+        return prepareMedia(seed, 0, iterations);
+    }
+
+    /**
+     * Goes on with a run that has done firstIteration iterations and now stands at seed. Seed 5
+     * with one iteration takes case 1: at the start of a run it gives 2+0 = 2, after three
+     * iterations 2+3 = 5. A negative firstIteration counts as 0.
+     */
+    public static int prepareMedia(int seed, int firstIteration, int iterations) {
         int x = seed;
+        int start = Math.max(0, firstIteration);
         int n = Math.max(0, iterations);
-        for (int i = 0; i < n; i++) {
+        for (int k = 0; k < n; k++) {
+            int i = start + k;
             switch (x & 3) {
                 case 0: x = (x << 1) ^ 0xAF; break;
                 case 1: x = (x >>> 1) + i; break;
